The one-tap mobile login in this presenter has three weak spots. A P01119 response restarts the same token login with no limit, so a server that keeps answering P01119 means requests never stop. When the token cannot be fetched, the reason is thrown away and the view gets an empty message. A result from an earlier attempt can still close the loading of a newer one, or report to it. Retries should stop after a few tries and then be reported as a failure. The token failure reason should reach the view. Results from abandoned attempts should be dropped, and the screen needs a way to abandon a pending one-tap login.

Today the one-tap mobile flow has two parts. mobileAuthorize shows loading, sends the click pingback, saves the last login way and asks MobileLoginChecker for a token. Either callback then goes into doMobileSdkLogin. That method sets the one_key_auth login action. With a token it calls ThirdLoginRequest.mobileTokenLogin. Without one it posts a failure to the view through PsdkUtils.mainHandler and sends a result pingback with an empty code.

The first weakness is in the onFailed callback of the token login. A P01119 code calls doMobileSdkLogin(token) again with nothing that counts how often this has happened. If the server keeps answering P01119 for a token, the presenter keeps sending the same request. The loading stays up and the view never hears about it. This is an open loop driven only by the server's answer.

The second weakness is in mobileAuthorize's onFail. It gets an Object errmsg from MobileLoginChecker.getToken and ignores it. It calls doMobileSdkLogin(""), which ends with mView.onThirdLoginFailed(15, "", ""). Whatever MobileLoginChecker knew about why the token was missing is lost before the view can show or log it.

The third weakness is that nothing ties a result to the attempt that started it. Every terminal callback dismisses loading and forwards to the view. Say a second mobileAuthorize runs while the first is still waiting for a token or a login answer, or doMobileSdkLogin is called directly while one is pending. The older answer then dismisses the newer loading and reports a result the user did not ask for. The presenter is made per screen, as in MobileLoginFragment, so it also has no way to drop a pending login when that screen goes away.

I want to fix all three in one go, because they share one mechanism: a number per attempt. A volatile int field holds the current attempt number. Starting an attempt increments it and hands the number to every callback of that attempt. Each callback compares its number with the field and returns early, with a log line, when they differ. The P01119 retry reuses the same number and carries a retry count that is bounded by a constant. The token failure reason travels as a plain string parameter into the missing-token branch.

Another shape would be a "running" boolean that makes mobileAuthorize ignore taps while an attempt is pending. The code offers that pattern in the WeChat ClickGuard. I am not copying it. If MobileLoginChecker.getToken never calls back, a boolean would lock the mobile button for the life of the presenter, and nothing in this flow can reliably clear it. Letting the newest attempt supersede the old one cannot deadlock. The worst case is one extra token request.

The public doMobileSdkLogin(String) has to keep its signature, since other code may call it directly. It becomes a thin wrapper. It begins a new attempt and delegates to a private overload that takes the token, the failure message, the attempt number and the retry count. From outside, a direct call now counts as a fresh attempt and supersedes whatever was running, which is what a caller starting a login would expect. mobileAuthorize begins its attempt at the very top, before showLoading. Its token callbacks call the private overload with that number and a retry count of 0.

For the retry bound I use two, in a constant beside DIALOG and TOAST. The P01119 branch retries only while retryCount is below it. After that the code falls into the generic branch, which dismisses loading, reports onThirdLoginFailed with the real code and message, and calls MobileLoginChecker.onMobileLoginFailed. Take a token whose every answer is P01119. Today the requests never end. Under the new lines the first answer is retried with count 1 and the second with count 2. The third answer hits 2 < 2, which is false, so the view receives type 15, code "P01119" and the server's message. That makes three requests in total.

The stale check in onFailed comes before the P01118 and P01119 branches, so a dropped attempt neither retries nor touches MobileLoginChecker. onNetworkError still routes through onFailed("", ""), so it gets the same check for free, and its comment stays true. In onSuccess I put the check after the quick_regok or quick_logok pingback. The server has really completed that login, so the pingback should still record it. Only the view is spared a success it no longer expects.

The missing-token branch needs care because it posts to the main handler. I check the attempt number inside the Runnable rather than before the post, because a newer attempt could start between posting and running. The result pingback with its empty code stays exactly as it is, outside the Runnable, since pingback content may matter to the server. The code passed to the view also stays empty. Only the message changes, from an empty literal to the carried reason.

In mobileAuthorize's onFail the reason is taken only when errmsg is a String, and otherwise it is "". Null therefore never reaches the view, which matches how the WeChat onFail in this class treats a non-String argument. Take MobileLoginChecker failing with the String "no sim". Today the view gets (15, "", ""). Under the new lines it gets (15, "", "no sim"), and the one_key_auth pingback is unchanged. A successful token with an empty value still lands in the missing-token branch, with an empty message as before.

I also add a public cancelMobileLogin that only advances the attempt number, so anything pending for the current attempt is ignored from then on. I deliberately leave loading alone there. The same view may be showing loading for a WeChat, QQ or Weibo attempt that this must not close, and a screen that cancels on teardown has no loading left to care about. The literal 15 in this flow becomes a named constant, and P01118 and P01119 get constants too. The values are identical, so nothing a caller receives changes. I also extend the class header comment to describe attempt numbering and the bounded retry.

Tests should pin down four things. Repeated P01119 answers stop after exactly two retries and end in onThirdLoginFailed with code "P01119" plus one onMobileLoginFailed call. A String token failure reaches the view as the message with an empty code, while a non-String one gives an empty message. A second mobileAuthorize issued before the first one's token arrives makes the first token be dropped, so only one login request goes out for it. After cancelMobileLogin, a late success still sends the pingback but calls neither dismissLoading nor onThirdLoginSuccess.

@@ -4,7 +4,10 @@
  * or the WeChat auth request. Auth results end in thirdpartyLogin or doMobileSdkLogin, whose
  * callbacks dismiss loading and forward the outcome to the view. WeChat attempts are gated by the
  * shared ClickGuard flag, which doWeixinLogin disables before auth and the terminal callbacks
- * re-enable. mView may be null, and each call on it is guarded.
+ * re-enable. mView may be null, and each call on it is guarded. One-tap mobile logins are tracked
+ * as numbered attempts: starting a newer attempt, or calling cancelMobileLogin, makes every result
+ * still pending for an older one be dropped, and a P01119 answer restarts the same token login only
+ * a bounded number of times before it is reported as a failure.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -56,9 +59,25 @@
     public static final String TAG = "ThirdLoginPresenter-->";
     private static final int TOAST = 1;
     /**
+     * Login type reported to the view for one-tap mobile logins.
+     */
+    private static final int MOBILE_LOGIN_TYPE = 15;
+    /**
+     * How many times a P01119 answer may restart the same token login before it is reported to the
+     * view as a failure.
+     */
+    private static final int MAX_MOBILE_RETRY = 2;
+    private static final String CODE_MOBILE_REGISTER = "P01118";
+    private static final String CODE_MOBILE_RETRY = "P01119";
+    /**
      * This may be null, so every callback checks it before touching the view.
      */
     private ThirdPartyLogin.ThirdLoginView mView;
+    /**
+     * Number of the current one-tap mobile attempt. Callbacks carry the number they were started
+     * with and are dropped once it no longer matches.
+     */
+    private volatile int mMobileAttemptId;
 
     public ThirdLoginPresenter(ThirdPartyLogin.ThirdLoginView mView) {
         this.mView = mView;
@@ -458,6 +477,17 @@
     }
 
     public void doMobileSdkLogin(final String token) {
+        // A direct call is a new attempt of its own, so it supersedes any attempt still running.
+        doMobileSdkLogin(token, "", beginMobileAttempt(), 0);
+    }
+
+    /**
+     * Runs the token login for one attempt. tokenFailMsg is the reason the token could not be
+     * fetched and is only used when the token is missing; retryCount counts the P01119 restarts
+     * already made for this attempt.
+     */
+    private void doMobileSdkLogin(final String token, final String tokenFailMsg, final int attemptId,
+                                  final int retryCount) {
         // The login action is set before the token check, so it is recorded even when the token is
         // missing.
         LoginManager.getInstance().setLoginAction("one_key_auth");
@@ -473,32 +503,47 @@
                         PingbackUtils.sendShow("quick_logok");
                     }
 
+                    // The pingback above still records the login that the server completed; only
+                    // the view is left alone when a newer attempt or a cancel has taken over.
+                    if (!isCurrentMobileAttempt(attemptId)) {
+                        LogUtils.log(TAG, "mobile login success of stale attempt " + attemptId + " dropped");
+                        return;
+                    }
+
                     if (mView != null) {
                         mView.dismissLoading();
 
-                        mView.onThirdLoginSuccess(15);
+                        mView.onThirdLoginSuccess(MOBILE_LOGIN_TYPE);
                     }
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
-                    // P01118 opens the register dialog with the code as both arguments. P01119
-                    // starts the same token login again. Any other code, including the empty one
-                    // from onNetworkError, reports failure with type 15 and notifies
-                    // MobileLoginChecker.
-                    if ("P01118".equals(code)) {
+                    // A stale attempt is dropped before anything reaches the view or
+                    // MobileLoginChecker. P01118 opens the register dialog with the code as both
+                    // arguments. P01119 starts the same token login again, at most
+                    // MAX_MOBILE_RETRY times, and after that is reported like any other code. Any
+                    // other code, including the empty one from onNetworkError, reports failure
+                    // with type 15 and notifies MobileLoginChecker.
+                    if (!isCurrentMobileAttempt(attemptId)) {
+                        LogUtils.log(TAG, "mobile login failure of stale attempt " + attemptId + " dropped: " + code);
+                        return;
+                    }
+
+                    if (CODE_MOBILE_REGISTER.equals(code)) {
                         if (mView != null) {
                             mView.dismissLoading();
 
-                            mView.onShowRegisterDialog("P01118", "P01118");
+                            mView.onShowRegisterDialog(CODE_MOBILE_REGISTER, CODE_MOBILE_REGISTER);
                         }
-                    } else if ("P01119".equals(code)) {
-                        doMobileSdkLogin(token);
+                    } else if (CODE_MOBILE_RETRY.equals(code) && retryCount < MAX_MOBILE_RETRY) {
+                        LogUtils.log(TAG, "mobile login retry " + (retryCount + 1) + " for attempt " + attemptId);
+                        doMobileSdkLogin(token, tokenFailMsg, attemptId, retryCount + 1);
                     } else {
                         if (mView != null) {
                             mView.dismissLoading();
 
-                            mView.onThirdLoginFailed(15, code, msg);
+                            mView.onThirdLoginFailed(MOBILE_LOGIN_TYPE, code, msg);
                         }
                         MobileLoginChecker.onMobileLoginFailed();
                     }
@@ -514,14 +559,22 @@
             });
         } else {
             // Without a token, the view is updated through PsdkUtils.mainHandler rather than
-            // directly, and the result pingback records an empty code for one_key_auth.
+            // directly, and the result pingback records an empty code for one_key_auth. The code
+            // handed to the view stays empty, while the message carries the reason the token
+            // could not be fetched, if there is one. The attempt is checked again on the main
+            // thread, since a newer one may have started before the post runs.
             PsdkUtils.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentMobileAttempt(attemptId)) {
+                        LogUtils.log(TAG, "missing token of stale attempt " + attemptId + " dropped");
+                        return;
+                    }
+
                     if (mView != null) {
                         mView.dismissLoading();
 
-                        mView.onThirdLoginFailed(15, "", "");
+                        mView.onThirdLoginFailed(MOBILE_LOGIN_TYPE, "", tokenFailMsg);
                     }
                 }
             });
@@ -532,6 +585,10 @@
 
     @Override
     public void mobileAuthorize(final Context context) {
+        // Each tap is a new attempt; anything still pending for an earlier one is dropped when it
+        // arrives.
+        final int attemptId = beginMobileAttempt();
+
         if (mView != null) {
             mView.showLoading();
         }
@@ -543,18 +600,51 @@
         MobileLoginChecker.getToken(context, new Callback<String>() {
             @Override
             public void onSuccess(String token) {
-                doMobileSdkLogin(token);
+                // A token that arrives after a newer attempt or a cancel has taken over is not
+                // used for a login.
+                if (!isCurrentMobileAttempt(attemptId)) {
+                    LogUtils.log(TAG, "mobile token of stale attempt " + attemptId + " dropped");
+                    return;
+                }
+
+                doMobileSdkLogin(token, "", attemptId, 0);
             }
 
             @Override
             public void onFail(Object errmsg) {
+                if (!isCurrentMobileAttempt(attemptId)) {
+                    LogUtils.log(TAG, "mobile token failure of stale attempt " + attemptId + " dropped");
+                    return;
+                }
+
                 // A token failure passes an empty token, so doMobileSdkLogin takes its
-                // missing-token branch and reports failure to the view.
-                doMobileSdkLogin("");
+                // missing-token branch and reports failure to the view. A String reason from
+                // MobileLoginChecker travels along as the message; anything else leaves it empty.
+                String failMsg = errmsg instanceof String ? (String) errmsg : "";
+                doMobileSdkLogin("", failMsg, attemptId, 0);
             }
         });
     }
 
+    /**
+     * Abandons the one-tap mobile attempt that is running, if any. Results that arrive for it
+     * afterwards reach neither the view nor MobileLoginChecker. Loading is left to the caller, since
+     * the view may be showing it for another login way.
+     */
+    public void cancelMobileLogin() {
+        int dropped = beginMobileAttempt() - 1;
+        LogUtils.log(TAG, "mobile login attempt " + dropped + " cancelled");
+    }
+
+    private int beginMobileAttempt() {
+        mMobileAttemptId++;
+        return mMobileAttemptId;
+    }
+
+    private boolean isCurrentMobileAttempt(int attemptId) {
+        return attemptId == mMobileAttemptId;
+    }
+
     public void doHuaweiLogin() {}
 
     public void initHuaweiLogin(Activity activity) {}
